When a password reset fails, the user often learns nothing useful. Only an otp message from the server is shown. A rejected password, any other server message, a lost connection and a server outage all read "Invalid Request", and some failures show no text at all. Every failed reset should give a reason: a complaint about the password belongs at the new password field, and everything else in the snackbar, with distinct texts for no response and for server trouble. Existing otp messages must stay as they are. The loader must also disappear when the sha1, package name or client id is missing.

The weak point is handleError. It casts the Throwable to HttpException, reads the error body into ErroResponse, and shows the otp text if there is one. Everything else ends in the default string "Invalid Request". That suits a wrong code, but a reset can fail for several other reasons, and the user needs to know which one applies in order to fix it.

The most awkward case is a rejected password. Suppose the server answers with {"error":{"message":{"password":"Too common"}}}. Under the present lines otp is null, so str keeps its default and the snackbar says "Invalid Request". The user has no hint that choosing another password would help. Under the new lines the text "Too common" goes to showNewPassError with false as the second argument, and no snackbar appears, because nothing else went wrong.

Connection problems are hidden in a less obvious way. An IOException from the request fails the cast to HttpException, the generic catch swallows the resulting ClassCastException, and erroResponse stays null. So a phone without a network also shows "Invalid Request", which wrongly suggests that the input was bad. I want handleError to branch on the type of the error instead of relying on a failed cast.

Two outcomes give no text at all. In the GenericError branch the error is passed on only if it is a Throwable; otherwise the loader just disappears. The else branch, which also receives null when api is null, only hides the loader too. From the user's side the button was pressed, the loader went away, and nothing happened. I make handleError accept Any?, so GenericError can hand over its error whatever its type is, and a value that is neither an HttpException nor an IOException gets "Invalid Request". The else branch shows its own short text, which asks the user to try again.

For the server's answer I considered adding a password property to ErroResponse. That would be the smallest step, but the model belongs to another file and probably serves other screens as well. It would also still fail whenever message is a plain string instead of an object, because Gson throws when the JSON shape does not match the class. Reading error.message as a JsonElement handles an object, a string and an array with the same code, and it stays inside this presenter.

I still keep ErroResponse for the otp text. Its otp property is what today's snackbar shows, converted with toString, and I do not want to risk a different rendering of a message that already works. So otpText reads the body through the model first, and the generic reading only fills in when that gives nothing. The body is therefore parsed twice, but it is a small string on a failure path. It is read from the response only once, which matters because an error body cannot be relied on to give its content a second time.

The failure needs to carry two texts, because one answer can complain about both the code and the password. Take a message object with otp set to "Code expired" and password set to ["Too short"]. At present the snackbar shows "Code expired" and the password complaint is lost, assuming the model accepts the extra key. With the new lines the snackbar still shows "Code expired", and "Too short" also appears at the new password field. ResetFailure holds these as password and general, and showFailure sends each one to its place.

The key name "password" is an assumption about the server. The request sends the new password under that name, and the otp message is already keyed by field, so it is probably right, but it should be checked against the API. If the server uses another key, the result is still acceptable: generalText takes the first usable text from any key other than "password", so the message lands in the snackbar instead of at the field.

I accept only JSON strings as texts. A message object may also carry a number, such as an internal code, and showing a bare 1042 to a user would be no better than the present fallback. Blank strings are skipped as well, and that includes otp: a blank otp is shown today as an empty snackbar, whereas with the new lines it falls through to the other texts or to the fallback. In an array the first usable string wins, since the snackbar and the field each have room for one short message.

When the body gives no text, the status code still says something. A 503 with an HTML page as its body shows "Invalid Request" today, although the request may have been perfectly valid. For codes of 500 and above I show a text about the server instead. A 400 with an empty body keeps "Invalid Request", because there the request really is what the server objected to. The IOException text says that there was no response, and not that the reset did not happen, because a timeout can also occur after the server has done its work.

The three checks for the sha1, the package name and the client id report through view.onError and return. None of them calls hideLoading, while every branch after the request does. The loader is probably already showing when these checks run, and whether onError hides it itself still has to be checked in the view. An explicit hideLoading before onError follows the order of the other branches, and a second call should be harmless. The log texts and the onError texts stay exactly as they are, including the capital P in "Sha 1 not Provided".

Nothing changes for the callers. The fragment builds the presenter with itself as the view and calls validateNewPassword, checkPasswordMatch and resetPassword, and those signatures remain. The view needs no new method either, since showNewPassError already takes a message and a validity flag in validateNewPassword. Using it for the server's complaint means that the next local validation with an acceptable password overwrites the text with an empty message, which is the behaviour I would want.

The helpers stay private, and the fixed texts go into a private companion object, so the wording is in one place. I leave them as Kotlin strings because the existing messages in this class are literals too. The comment above the when and the one in the GenericError branch both say that some cases only hide the loader. That stops being true, so I rewrite them, and the header comment gains a sentence on where a failure is shown.

Tests should use a fake ChangePasswordView that records its calls and an API stub that returns prepared results. They should pin down that an otp message reaches the snackbar unchanged, that a password message reaches only showNewPassError, and that an answer with both reaches both. Further cases are a plain string message, a numeric value that must be skipped, an empty 400, an HTML 503, an IOException, a null api, and a missing client id. In each of them hideLoading should come before any text is shown.

@@ -3,11 +3,13 @@
  * code, the encrypted password and the reset channel to the change-password API with identity
  * headers. Headers and the client id come from the session's saved SSO models when present,
  * otherwise from the host activity. The request runs on an IO coroutine, and each outcome switches
- * to the main thread to hide the loader before touching the view.
+ * to the main thread to hide the loader before touching the view. A failed reset always gives a
+ * reason: at the new password field when the server rejects the password, otherwise in the snackbar.
  */
 package com.miteria.ssolib
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.miteria.ssolib.Model.ModelChangePass.ErroResponse
 import com.miteria.ssolib.Util.Logger
 import com.miteria.ssolib.Util.ResultWrapper
@@ -35,28 +37,98 @@
     /**
      * -------------------- HANDLE ERROR FUNCTION ----------------------------------
      * **/
-    private fun handleError(th: Throwable) {
-        var erroResponse: ErroResponse? = null
-        try {
-
-            // A non-HTTP throwable fails this cast and is swallowed by the generic catch below,
-            // which leaves erroResponse null.
-            val st = (th as HttpException).response()?.errorBody()?.string()
-            erroResponse = Gson().fromJson(st, ErroResponse::class.java)
+    private fun handleError(error: Any?) {
+        val failure = when (error) {
+            is HttpException -> parseFailure(error)
+            is IOException -> ResetFailure(general = NO_RESPONSE)
+            else -> ResetFailure(general = INVALID_REQUEST)
+        }
+        showFailure(failure)
+    }
+
+    /**
+     * Shows each text of the failure in its own place. Must be called on the main thread.
+     */
+    private fun showFailure(failure: ResetFailure) {
+        failure.password?.let { view.showNewPassError(it, false) }
+        failure.general?.let { view.showSnackbar(it) }
+    }
+
+    /**
+     * Reads the reasons out of an HTTP error. Without any usable text in the body, the status code
+     * decides between the server failure and the Invalid Request fallback.
+     */
+    private fun parseFailure(exception: HttpException): ResetFailure {
+        // The body is read once and kept, because it is parsed in two ways below.
+        val body = try {
+            exception.response()?.errorBody()?.string()
         } catch (e: IOException) {
             e.printStackTrace()
+            null
+        }
+        val message = parseMessage(body)
+        val password = if (message?.isJsonObject == true) {
+            firstText(message.asJsonObject.get(PASSWORD_FIELD))
+        } else {
+            null
+        }
+        val general = otpText(body) ?: generalText(message)
+        if (password == null && general == null) {
+            val fallback = if (exception.code() >= 500) SERVER_FAILURE else INVALID_REQUEST
+            return ResetFailure(general = fallback)
+        }
+        return ResetFailure(password, general)
+    }
+
+    /**
+     * The otp text as the error model gives it, or null when it is absent, blank or unparsable.
+     */
+    private fun otpText(body: String?): String? {
+        return try {
+            Gson().fromJson(body, ErroResponse::class.java)?.error?.message?.otp?.toString()
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-
-        }
-        var str = "Invalid Request"
-
-        // Only the otp text is shown. A null or unparsable body, or any other message shape, keeps
-        // the Invalid Request fallback.
-        if (erroResponse?.error?.message != null)
-            if (erroResponse.error.message!!.otp != null) {
-                str = erroResponse.error.message!!.otp.toString()
-            }
-        view.showSnackbar(str)
+            null
+        }
+    }
+
+    /**
+     * The raw error.message element, which may be a string, an array or an object keyed by field.
+     */
+    private fun parseMessage(body: String?): JsonElement? {
+        return try {
+            val root: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+            val error = if (root?.isJsonObject == true) root.asJsonObject.get("error") else null
+            if (error?.isJsonObject == true) error.asJsonObject.get("message") else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The first non-blank string in a string or array element. Numbers and objects are skipped,
+     * since they are not meant for the user.
+     */
+    private fun firstText(element: JsonElement?): String? {
+        if (element == null) return null
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapNotNull { firstText(it) }.firstOrNull()
+        }
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            return element.asString.takeIf { it.isNotBlank() }
+        }
+        return null
+    }
+
+    /**
+     * The first text that does not belong to the new password field.
+     */
+    private fun generalText(message: JsonElement?): String? {
+        if (message == null || !message.isJsonObject) return firstText(message)
+        return message.asJsonObject.entrySet()
+            .filter { it.key != PASSWORD_FIELD }
+            .mapNotNull { firstText(it.value) }
+            .firstOrNull()
     }
 
     /**
@@ -78,6 +150,7 @@
         if (sso_models == null) {
             if (SSO.activity()?.getSha1() == null) {
                 Logger.e("SSO", "Sha 1 not provided")
+                view.hideLoading()
                 view.onError("Sha 1 not Provided")
                 return
             }
@@ -87,6 +160,7 @@
 
             if (SSO.activity()?.getPackageName() == null) {
                 Logger.e("SSO", "Package Name not provided")
+                view.hideLoading()
                 view.onError("Package Name not provided")
                 return
             }
@@ -96,6 +170,7 @@
 
             if (SSO.activity()?.getClientid() == null) {
                 Logger.e("SSO", "Client id not provided")
+                view.hideLoading()
                 view.onError("Client id not provided")
                 return
             }
@@ -137,15 +212,14 @@
         parameter["resetBy"] = if (byMobile) "mobile" else "email"
 
         IoLauncher.launchOnIo {
-            // A null api makes this when receive null, which falls to the else branch and only
-            // hides the loader.
+            // A null api makes this when receive null, which falls to the else branch and shows
+            // the general failure text.
             when (val response = api?.changePassword(header, parameter)) {
                 is ResultWrapper.GenericError -> {
-                    // The error goes to handleError only when it is a Throwable; otherwise the
-                    // loader is just hidden.
+                    // handleError takes any error value and always shows a reason.
                     withContext(Dispatchers.Main) {
                         view.hideLoading()
-                        (response.error as? Throwable)?.let { handleError(it) }
+                        handleError(response.error)
                     }
                 }
                 is ResultWrapper.Success -> {
@@ -159,6 +233,7 @@
                 else -> {
                     withContext(Dispatchers.Main) {
                         view.hideLoading()
+                        showFailure(ResetFailure(general = RESET_FAILED))
                     }
                 }
             }
@@ -206,4 +281,20 @@
         view.showNewPassError(message, isValid)
         return isValid
     }
+
+    /**
+     * The reasons for one failed reset: password is shown at the new password field, general in
+     * the snackbar. Either may be null when it has nothing to say.
+     */
+    private class ResetFailure(val password: String? = null, val general: String? = null)
+
+    private companion object {
+        // Key of the new password in the server's error message object.
+        const val PASSWORD_FIELD = "password"
+
+        const val INVALID_REQUEST = "Invalid Request"
+        const val NO_RESPONSE = "No response from the server. Check your connection and try again"
+        const val SERVER_FAILURE = "The server could not process the reset. Please try again later"
+        const val RESET_FAILED = "Password reset failed. Please try again"
+    }
 }
